The failure texts this server-info service hands back are hard to use. When the cluster peer details can't be read, the stats error carries the raw exception message, which can be null and never says which part of the report failed. A failed credential check returns whatever the security layer threw, sometimes an empty string, with nothing saying it was a login failure. Failure texts should say what failed, never be null or blank, and be built the same way in both places. The public methods should document what they return on failure.

Two of the public methods in this class turn a failure into text for the caller instead of throwing. `getServerStats` calls `updateServer`, and its catch block builds an `NVSError` from `t.getMessage()`. `isUserAuthorized` catches whatever `security.login` throws and returns `t.getMessage()`, or `t.toString()` when the message is null. Both texts end up in front of whoever called the service, and both are weak.

In `updateServer` the message is taken as is. Many throwables carry no message. The most likely one here is a `NullPointerException`, for example if `getPartitionView()` returns null. Then the error attached to the stats has a null message. Even when a message exists, it is a low-level phrase from deep in the cluster code. Nothing says that the cluster peer details are what failed. Someone reading the stats gets memory figures plus an error with no context.

`isUserAuthorized` is a bit better, because it already falls back to `toString()` when the message is null. It still has two gaps. An exception with an empty or all-whitespace message gives back an empty or blank string, which is non-null and so counts as a failure, but tells the user nothing. The text also never says that a login was refused. It is only whatever the security layer chose to say.

The fix is one small private helper that turns a throwable into caller-facing text. It returns the message when that message has real content. Otherwise it returns `toString()`, which always names at least the throwable's class and so is never null or empty. Both catch blocks then use this helper and put a fixed lead-in in front of it: "Unable to read cluster peer details: " for the stats error and "Login failed: " for the credential check. The lead-in says what failed and the helper supplies why, so both places build their text the same way.

I could have kept the inline ternary in `isUserAuthorized` and copied it into `updateServer`. That would leave the blank-message gap in both places and two copies to keep in step. I also considered changing the text inside `NVSError.create` or in the security layer. That would touch shared code outside this class and change messages for callers that never go through here. This class is the point where an exception becomes caller-facing text, so the wording belongs here.

Some examples. Suppose the login throws an exception whose message is "Invalid password". Today the caller gets "Invalid password". Afterwards it gets "Login failed: Invalid password". Now suppose `updateServer` hits a `NullPointerException` with no message. Today the stats error has a null message, which probably shows up as nothing or as "null" wherever it is displayed. Afterwards the message is "Unable to read cluster peer details: java.lang.NullPointerException". The throwable is still passed as the cause, so the full trace is kept as before.

The blank-message case is a deliberate behaviour change. A login exception with message "" used to return "". It now returns "Login failed: " followed by the throwable's string form, whose text starts with the class name. The contract that success means null and failure means non-null still holds. Only the failure text changes, and that is what the task asks for. `getServerStats` still returns stats with the memory figures filled in, because `updateMemory` still runs after `updateServer` and the catch still swallows the throwable. Callers that only test the login result against null keep working unchanged. Any caller that compares the exact message text would need checking, though a check against a free-form exception message would be fragile anyway.

Since these conventions are easy to miss, the public methods should state them. `getServerStats` gets a doc comment. It says which peer fields are read, that a failure leaves the remaining peer fields unset and attaches an error starting with the cluster-details lead-in, that the memory figures are always present, and that the result is never null. `getASClusterStatus` is documented as returning null when the status cannot be obtained, with the reason logged. That is what its catch block already does. The existing doc on `isUserAuthorized` grows to name the "Login failed: " prefix. `getSystemProperties` gets a short doc repeating what its inline comment says: unset properties map to null and a repeated name appears once. The comment in the `isUserAuthorized` catch block goes away, since the helper's doc now carries that explanation. The comment at the top of `getServerStats`, about memory being filled in after a server failure, stays true.

A test should cover these cases. A login failure with a real message returns the prefix followed by that message. A failure with a null message and one with a blank message both return the prefix followed by the throwable's string form, never just the prefix on its own. A successful login returns null. For stats, making the cluster peer lookup fail with a message-less exception should give an error message that starts with the cluster-details lead-in, while the memory values are still set. The helper needs no separate test. It is private, and these cases cover each of its branches.

@@ -31,6 +31,15 @@
         super();
     }
 
+    /**
+     * Collects a snapshot of this node. The cluster peer details (active threads, server type,
+     * primary server, partition name, current members and node name) are read first; if any of
+     * them cannot be read, the stats carry an error whose message begins with
+     * "Unable to read cluster peer details: " and the peer fields after the failing one stay
+     * unset. The memory figures are always filled in.
+     *
+     * @return the stats, never null
+     */
     public ServerStats getServerStats() {
         ServerStats stats = new ServerStats();
         // updateServer runs first, and because it catches its own failures, the memory figures are
@@ -40,6 +49,11 @@
         return stats;
     }
 
+    /**
+     * Asks the application server for the cluster status.
+     *
+     * @return the status, or null when it cannot be obtained; the reason is logged
+     */
     public ASClusterStatus getASClusterStatus() {
         try {
             // Any failure, including the factory lookup itself, is logged and reported to the
@@ -69,12 +83,18 @@
             stats.setCurrentMembers(server.getPartitionView().getAllMembers());
             stats.setServer(server.getNodeName());
         } catch (Throwable t) {
-            stats.setError(NVSError.create(NVSErrorType.ERROR, t.getMessage(), t));
+            // The message names the part of the report that failed, so a stats consumer knows the
+            // peer fields are incomplete; the cause is kept for the full trace.
+            stats.setError(NVSError.create(NVSErrorType.ERROR,
+                    "Unable to read cluster peer details: " + describe(t), t));
         }
     }
 
     /**
-     * Returns null when login succeeds, otherwise a non-null failure message.
+     * Checks the given credentials against the security API.
+     *
+     * @return null when login succeeds, otherwise a non-null message that starts with
+     *         "Login failed: " followed by the reason given by the security layer
      */
     public String isUserAuthorized(String username, String password) {
         IOWSecurityAPI security = new OWSecurityAPI();
@@ -82,13 +102,31 @@
         try {
             security.login(username, password);
         } catch (Throwable t) {
-            // Falls back to toString when the throwable has no message, so a failed login always
-            // yields non-null text.
-            return t.getMessage() != null ? t.getMessage() : t.toString();
+            return "Login failed: " + describe(t);
         }
         return null;
     }
 
+    /**
+     * Turns a throwable into text for a caller. The message is used when it has content;
+     * otherwise the throwable's own string form is used, which names at least its class, so the
+     * result is never null or blank.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Looks up the named system properties.
+     *
+     * @param propNames the property names to read
+     * @return a map from each requested name to its value; a property that is not set maps to
+     *         null, and a name requested more than once appears once
+     */
     public Map<String, String> getSystemProperties(String... propNames) {
         Map<String, String> props = Maps.newHashMap();
         for (String propName : propNames) {
